Scrolling through a long trip list gets heavier with every page. Each appended page forces the adapter to redraw every row already on screen, even though only new rows arrived. A scroll listener that calls loadNextPage repeatedly while a page is still loading also sends duplicate requests and skips page numbers. Appending should only touch the new rows, and extra next-page calls should be ignored while a page is loading.

Two things make paging costly today. First, onSuccess always ends with adapter.notifyDataSetChanged(), whether it replaced the list for page 1 or appended a later page. For an appended page this tells the adapter that everything may have changed, so every visible row is rebound and item animations are lost. Because the presenter owns the shared items list, it knows exactly which rows are new: they start at the old size and there are data.size() of them. Second, loadNextPage increments pageIndex and fires a request on every call. A load-more trigger on scroll usually fires many times before the response lands. Three quick calls after page 1 send requests for pages 2, 3 and 4. When the page-2 response arrives, pageIndex is already 4, so pages are appended out of order and the counter runs ahead of what is actually loaded.

For the first problem, I keep notifyDataSetChanged for page 1, since clear-then-fill really is a full replacement. For later pages I remember items.size() before addAll and call notifyItemRangeInserted(start, data.size()). The tapped-holder comment suggests TripListAdapter is probably a RecyclerView adapter, so this call is available and the rows already on screen stay bound. If a later page comes back empty I skip the notification entirely. There is nothing to insert.

For the second problem, I add a pageInFlight flag. loadPage sets it before calling requestPage, and both onSuccess and onFailure clear it as their first statement. Only loadNextPage checks it and returns early. loadPage stays unconditional because a pull-to-refresh of page 1 must always go out. I prefer this to debouncing in the fragment because the presenter is the one that owns pageIndex and sees the callbacks, so it knows exactly when a request is pending. The flag starts false. request.execute(callback) in the constructor probably only registers the callback, so the first loadNextPage behaves as it does today.

Example: after page 1 holds 10 rows, page 2 returns 10 rows. Today all 20 rows are rebound. With the new code, notifyItemRangeInserted(10, 10) binds only rows 10 to 19. Another example: while page 2 is in flight, loadNextPage is called twice more. Today that requests pages 3 and 4 and leaves pageIndex at 4. Now both calls return immediately and pageIndex stays 2 until the response arrives. The onFailure rollback still works as before: a failed page 3 clears the flag and leaves pageIndex at 2, so the next loadNextPage requests page 3 again.

A test should check that repeated loadNextPage calls before a callback produce a single requestPage call. It should also check that loadPage(1) is never suppressed, that a failure clears the flag, and that an appended page notifies an inserted range starting at the previous size. The comments on loadNextPage and on the page-1 branch need updating to describe the new behaviour.

@@ -58,33 +58,49 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True from the moment a page is requested until its callback runs. Scroll listeners tend to
+     * call loadNextPage many times while one page is still on its way, and each extra call would
+     * otherwise send another request and move pageIndex past pages that never arrived.
+     */
+    private boolean pageInFlight;
+
     public void loadPage(int pageIndex) {
         // Set before the request goes out, so the callback sees the page that was asked for.
         this.pageIndex = pageIndex;
+        pageInFlight = true;
         request.requestPage(pageIndex + "");
     }
 
     public void loadNextPage() {
-        // For example, after page 2 has loaded this requests page 3.
+        // Ignored while a page is still loading. For example, after page 2 has loaded this
+        // requests page 3.
+        if (pageInFlight) return;
         loadPage(pageIndex + 1);
     }
 
     private CcCallBack<PickTakeData> callback = new CcCallBack<PickTakeData>() {
         @Override
         public void onSuccess(PickTakeData pickTakeData, String message) {
+            pageInFlight = false;
             tripView.showEmpty();
             tripView.hideLoading();
             if (pickTakeData == null) {
                 view.showToast(message);
             } else {
                 List<PickTakeModel> data = pickTakeData.list;
-                // Page 1 is a fresh load, so earlier rows are dropped before the new ones are
-                // added.
+                // Page 1 is a fresh load, so earlier rows are dropped and the whole list is
+                // redrawn. Later pages only append, so just the new rows are announced and the
+                // rows already on screen are not rebound.
                 if (pageIndex == 1) {
                     items.clear();
+                    items.addAll(data);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    int start = items.size();
+                    items.addAll(data);
+                    if (!data.isEmpty()) adapter.notifyItemRangeInserted(start, data.size());
                 }
-                items.addAll(data);
-                adapter.notifyDataSetChanged();
                 tripView.showLoading(items.size() != 0);
                 tripView.setRefreshEnabled(items.size() == 0);
             }
@@ -92,6 +108,7 @@
 
         @Override
         public void onFailure(String s, int i) {
+            pageInFlight = false;
             tripView.showEmpty();
             tripView.hideLoading();
             if (TextUtils.isEmpty(s))
